The registration tests only ever follow the happy path through each screen that is started for a result: the ID check, the gallery, the type lists and the skill list. Nothing checks what happens when someone opens one of these and backs out without choosing. That is a common move, and a screen that stored a half-empty result or crashed on a cancelled return would slip through. The card editor and the ID check should each be shown to keep nothing from a cancelled picker, to keep refusing submit, and to let the user open the picker again.

Today the file has one shared way to finish a screen started for a result: `answer` takes the next start for a result from the asker, checks it targets the expected class, builds the screen, lets the caller pick something, requires the screen to be finishing, and passes its result code and intent back through `receiveResult`. Gallery picks are done inline instead. The test takes `getNextStartedActivityForResult()` and hands back `Activity.RESULT_OK` with `PictureSelector.putIntentResult` wrapping one `LocalMedia`. Both routes only ever deliver a real choice.

So the cancelled branch of every `onActivityResult` involved goes unrun. That covers the form's handling of request 102 from `UserCardRenzhenActivity`, the card editor's handling of `UserTypeActivity` for both type rows, and its handling of `JinengActivity`. It also covers the gallery result on both the ID check screen and the card editor. If any of these reads the result intent without checking the code, a user who presses back crashes the app, and the tests never notice. The same goes for a screen that writes an empty value into the row and lets submit through.

What I want is a counterpart to `answer` that backs out instead of choosing, plus a small one for the gallery. I add `decline(asker, picker)`. Like `answer`, it takes the next start for a result, asserts the target class, and builds the screen from that very intent. Then it calls `finish()` without setting a result. It asserts that the shadow reports `Activity.RESULT_CANCELED` with a null result intent, and hands exactly that back to the asker. Finishing directly is more predictable than `onBackPressed`, which some of these screens may override to do something else. The plain finish matches what the framework delivers when the user leaves without a pick. I keep `answer` and `photo` exactly as they are, because other test classes call both with their current signatures.

For the gallery I add `noPhoto(asker)`, which takes the pending request and returns `RESULT_CANCELED` with a null intent. The gallery screen belongs to the picture library, so there is no activity of ours to build. The result the library gives on a cancelled pick is the one worth simulating. I do not assert the gallery's target class, since the test never asserted it before either.

Then I use these in six places. Before the real ID check, the form starts the check once and declines it. The test asserts that the form is not finishing, then clicks `tvShenfenrenzheng` again, and the existing lines take the second request and assert request code 102 on it. Inside the ID check screen, the first `btn_update_pic` click is answered with `noPhoto`. Then `card.cardImgUrl` must still be null, and `btn_submit` must still be refused with "请上传手持身份证照". The second click then gets the real photo as today.

On the card editor the same pattern runs four times. Before the real photo, a cancelled gallery must leave `RegisterBaseActivty.registerBean.getCardImg()` null, and submit must again say "请选择名片照片". Before each real type pick, a declined `UserTypeActivity` must leave submit asking for that same field: "请选择接受约会类型" for my type, "请选择喜欢类型" for liked type. A declined `JinengActivity` must leave it asking "请选择您的交友技能".

A trap here is that each of those refusals repeats the toast the test already saw just before. `ShadowToast.getTextOfLatestToast()` would still return the old text if the second submit showed no toast at all, for instance because it quietly went on with an empty field. So I call `ShadowToast.reset()` right before each repeated submit. Then a missing toast reads as null and the assertion fails, instead of passing on a stale value. `ShadowToast` is already imported, so no new import is needed.

Ordering matters for the request queue. `getNextStartedActivityForResult` pops the most recent pending request, so each cancelled request has to be consumed by `decline` or `noPhoto` before the picker is opened again. After that, the existing `answer` or inline pick takes the fresh request. I also keep the cancel before the real pick in every case. That way the final state of the registration bean and of the desc map is exactly what the test asserts today. The closing checks on `name`, `cardNum`, `myType`, `likeType`, `makeFiendSkill` and `cardImg` stay untouched and still hold.

Take the my-type row as an example. Today the test clicks `tvTopRight`, sees "请选择接受约会类型", opens the list, picks index 0, and reads "M（Sub）". With the new lines it opens the list and the screen finishes with `RESULT_CANCELED` and no intent. The toast queue is cleared, and a second submit has to produce "请选择接受约会类型" afresh. Only then does the list open again and index 0 give "M（Sub）" as before. Now the ID check: today request 102 comes straight from the first click. With the new lines, the first request is declined and the form must not be finishing. The second click then produces the request that the existing assertion checks for 102.

There are edge cases I am relying on. `registerBean.getCardImg()` is probably null before any upload, since the existing wait only makes sense if it starts unset. The screens probably guard on the result code before reading the result. If one does not, these cases fail with an exception, and that is exactly the bug they are meant to expose. `UserTypeActivity` and `JinengActivity` may start loading their lists in `setup`. Finishing them straight away should be harmless, because their result is fixed by the time `finish` returns.

I also extend the class header comment so it says that pickers are closed once without a choice, and that nothing must be kept from that. The existing comment about `answer` stays true. I leave the questionnaire tests alone: they start nothing for a result, so there is nothing to cancel there.

@@ -6,8 +6,9 @@
  * builds up in the static RegisterBaseActivty.registerBean, and the tests edit it between clicks
  * to force a nick rejection or to fill fields without the form. Screens started for a result are
  * built by hand and their results handed back through receiveResult, either directly or through
- * answer. Outcomes are checked in the saved LoginBean and in the stub's desc map for the new
- * user's id.
+ * answer. Before each real pick, the pickers are also closed once without a choice, through
+ * decline or noPhoto, to check that a cancelled result keeps nothing and submit stays refused.
+ * Outcomes are checked in the saved LoginBean and in the stub's desc map for the new user's id.
  */
 package com.sydatra.ssclub.ui;
 
@@ -184,6 +185,11 @@
             AppTest.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
 
+        // Leaving the ID check without submitting hands the form a cancelled result. The form
+        // stays open and the check can be started again.
+        AppTest.click(info.tvShenfenrenzheng);
+        decline(info, UserCardRenzhenActivity.class);
+        assertFalse(info.isFinishing());
         AppTest.click(info.tvShenfenrenzheng);
         ShadowActivity.IntentForResult idCheck = shadowOf(info).getNextStartedActivityForResult();
         // The ID check is started for a result with request code 102, and the result is handed
@@ -194,6 +200,14 @@
         card.etUserCardNum.setText("510104199001011234");
         AppTest.click(card.findViewById(R.id.btn_submit));
         // Submit is refused until a photo has been uploaded.
+        assertEquals("请上传手持身份证照", ShadowToast.getTextOfLatestToast());
+        AppTest.click(card.findViewById(R.id.btn_update_pic));
+        // Closing the gallery without a photo uploads nothing, so submit is still refused. The
+        // toasts are cleared first so the refusal has to show its toast again.
+        noPhoto(card);
+        assertNull(card.cardImgUrl);
+        ShadowToast.reset();
+        AppTest.click(card.findViewById(R.id.btn_submit));
         assertEquals("请上传手持身份证照", ShadowToast.getTextOfLatestToast());
         AppTest.click(card.findViewById(R.id.btn_update_pic));
         ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
@@ -234,6 +248,25 @@
         shadowOf(asker).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The screen the picker started for a result, closed without a choice. */
+    static void decline(Activity asker, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+        // As in answer, the request must target the picker class. The screen finishes without
+        // setting a result, so the asker gets RESULT_CANCELED and no intent.
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(asker).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The gallery the asker started for a result, closed without a photo. */
+    static void noPhoto(Activity asker) {
+        ShadowActivity.IntentForResult picker = shadowOf(asker).getNextStartedActivityForResult();
+        shadowOf(asker).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void womanFillsHerCardAndRegisters() {
         BackendServer backend = AppTest.startBackend();
@@ -250,6 +283,13 @@
         Intent route = AppTest.nextStarted();
         EditCardInfoActivity card = Robolectric.buildActivity(EditCardInfoActivity.class, route).setup().get();
 
+        AppTest.click(card.tvTopRight);
+        assertEquals("请选择名片照片", ShadowToast.getTextOfLatestToast());
+        // A gallery closed without a photo leaves the card image unset and submit refused.
+        AppTest.click(card.llUserPic);
+        noPhoto(card);
+        assertNull(RegisterBaseActivty.registerBean.getCardImg());
+        ShadowToast.reset();
         AppTest.click(card.tvTopRight);
         assertEquals("请选择名片照片", ShadowToast.getTextOfLatestToast());
         AppTest.click(card.llUserPic);
@@ -274,6 +314,12 @@
 
         AppTest.click(card.tvTopRight);
         assertEquals("请选择接受约会类型", ShadowToast.getTextOfLatestToast());
+        // Leaving the type list without a pick keeps the row empty, so submit asks again.
+        AppTest.click(card.llUserMytype);
+        decline(card, UserTypeActivity.class);
+        ShadowToast.reset();
+        AppTest.click(card.tvTopRight);
+        assertEquals("请选择接受约会类型", ShadowToast.getTextOfLatestToast());
         AppTest.click(card.llUserMytype);
         answer(card, UserTypeActivity.class, screen -> {
             ListView types = ((UserTypeActivity) screen).listTypes;
@@ -281,6 +327,11 @@
             types.performItemClick(null, 0, 0);
         });
         assertEquals("M（Sub）", card.tvUserMytypeValue.getText().toString());
+        AppTest.click(card.tvTopRight);
+        assertEquals("请选择喜欢类型", ShadowToast.getTextOfLatestToast());
+        AppTest.click(card.llUserLiketype);
+        decline(card, UserTypeActivity.class);
+        ShadowToast.reset();
         AppTest.click(card.tvTopRight);
         assertEquals("请选择喜欢类型", ShadowToast.getTextOfLatestToast());
         AppTest.click(card.llUserLiketype);
@@ -295,6 +346,12 @@
         assertEquals("请选择您的坐标", ShadowToast.getTextOfLatestToast());
         AppTest.click(card.llUserAdress);
         LoginRegisterTest.pick(card.cityPicker, 0);
+        AppTest.click(card.tvTopRight);
+        assertEquals("请选择您的交友技能", ShadowToast.getTextOfLatestToast());
+        // Leaving the skill list unconfirmed keeps no skills, so submit asks for them again.
+        AppTest.click(card.llUserJineng);
+        decline(card, JinengActivity.class);
+        ShadowToast.reset();
         AppTest.click(card.tvTopRight);
         assertEquals("请选择您的交友技能", ShadowToast.getTextOfLatestToast());
         AppTest.click(card.llUserJineng);
